On the payment step, a total update brings the card fields back even when Google Pay is the chosen type, and choosing a type on a zero total still reveals its fields. Only the chosen type's controls should show, and none on a zero total, so buyers aren't misled.

Two functions set the visibility of groupCreditCard, and each looks at only half of the state. onPaymentTypeChanged looks at the checked radio and ignores the total, while updateTotalAmount looks at the total and ignores the chosen type. Whichever runs last wins. updateTotalAmount also never touches googlePayButton, so the button keeps whatever state the last radio change gave it.

Suppose Google Pay is chosen and the total changes from 40.0 to 30.0, for example through a discount. Today formatDecimal presumably gives "30.00", so updateTotalAmount makes groupCreditCard visible while googlePayButton is still visible, and both sets of controls appear. With the change, only googlePayButton stays visible. If the total drops to 0.0 instead, the card group is hidden today but googlePayButton remains. Calling handleBack then checks rbCard, which shows the card group although nothing is due. With the change, both controls are hidden in each of these steps.

I want a single place that combines the two conditions, called from both functions. Adding a check of the chosen type to updateTotalAmount alone would fix the first case, but it would leave the radio path revealing fields on a zero total. The chosen type comes from cardPaymentSelected, because onPaymentTypeChanged already stores it; that value must therefore be set before the visibility is computed. The total comes from feeDataViewModel, whose total is probably what drives updateTotalAmount, and the existing comparison with "0.00" stays as it is. A null cardPaymentSelected counts as card, so a non-zero total still shows the card group in that case, as it does now. A null total still counts as non-zero.

The comments on onPaymentTypeChanged, updateTotalAmount and handleBack need to match the new rule. A test should pin down all four combinations of card or Google Pay with a zero or non-zero total, reached both by changing the total after the radio and by changing the radio after the total. It should also check that a total returning from 0.0 to 30.0 reveals only the chosen type's control.

@@ -336,25 +336,21 @@
     }
 
     /**
-     * Only the card and Google Pay radio ids are handled. The card choice shows the card fields
-     * and hides the Google Pay button; Google Pay does the reverse. cardPaymentSelected is what
-     * handleNext later branches on.
+     * Only the card and Google Pay radio ids are handled. cardPaymentSelected is what handleNext
+     * later branches on, and it is set before updatePaymentFields, which reads it.
      */
     private fun onPaymentTypeChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rbCard -> {
                 checkoutTicketViewModel.paymentType.value = 1
-                requireView().findViewById<Group>(ViewIds.groupCreditCard).visibility = View.VISIBLE
-                requireView().findViewById<View>(ViewIds.googlePayButton).visibility = View.GONE
                 checkoutTicketViewModel.cardPaymentSelected.value = true
             }
             R.id.rbGooglepay -> {
                 checkoutTicketViewModel.paymentType.value = 1
-                requireView().findViewById<Group>(ViewIds.groupCreditCard).visibility = View.GONE
-                requireView().findViewById<View>(ViewIds.googlePayButton).visibility = View.VISIBLE
                 checkoutTicketViewModel.cardPaymentSelected.value = false
             }
         }
+        updatePaymentFields()
     }
 
     /**
@@ -435,14 +431,27 @@
     }
 
     /**
-     * Both the zero-dollar group and the card fields are hidden when the formatted total equals
-     * "0.00", and shown otherwise.
+     * The zero-dollar group is hidden when the formatted total equals "0.00", and shown otherwise.
+     * The payment fields follow the total and the chosen payment type.
      */
     private fun updateTotalAmount(amount: Double?) {
         requireView().findViewById<MaterialTextView>(ViewIds.tvTotal).text = currencySymbol + amount?.let { formatDecimal(it) }
         val visibility = if (amount?.let { formatDecimal(it) } == "0.00") View.GONE else View.VISIBLE
         requireView().findViewById<Group>(ViewIds.groupZeroDollarPayment).visibility = visibility
-        requireView().findViewById<View>(ViewIds.groupCreditCard).visibility = visibility
+        updatePaymentFields()
+    }
+
+    /**
+     * Shows only the controls of the chosen payment type, or none when the formatted total equals
+     * "0.00". Card counts as chosen until Google Pay is picked.
+     */
+    private fun updatePaymentFields() {
+        val isFree = feeDataViewModel.total.value?.let { formatDecimal(it) } == "0.00"
+        val cardSelected = checkoutTicketViewModel.cardPaymentSelected.value != false
+        requireView().findViewById<Group>(ViewIds.groupCreditCard).visibility =
+            if (!isFree && cardSelected) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(ViewIds.googlePayButton).visibility =
+            if (!isFree && !cardSelected) View.VISIBLE else View.GONE
     }
 
     private fun updateSubTotal(amount: Double?) {
@@ -748,8 +757,8 @@
     }
 
     /**
-     * Resets the card radio before leaving, so the page shows card fields and marks card payment
-     * when it is shown again.
+     * Resets the card radio before leaving, so the page marks card payment, and shows card fields
+     * for a non-zero total, when it is shown again.
      */
     override fun handleBack() {
         requireView().findViewById<RadioButton>(ViewIds.rbCard).isChecked = true
